Binding a ranking row is one long run of code, and the rule that scales a figure into 万, 亿 or 千亿 is written out four times, once each for influence, profit, research and accuracy. Changing a threshold or a label means making the same change in four places, and a slip in one leaves a column that disagrees with its neighbours. The scaling rule should exist once for all four figures, and the rank badge, divider, user details and figures should each be readable on their own. Everything a row displays must stay exactly as it is.

The row binding today does several unrelated jobs in a single stretch. It picks the rank badge, decides whether the divider shows, loads the avatar and name, and then scales four long values into their display units. The last job dominates, because the same if/else chain appears in full for the influence, profit, research and accuracy values. The only differences between the four copies are the getter that is read and the two views that are written.

The cost of that duplication is concrete. Each copy spells out 1000.0 * 10000 * 10000 twice and 10000.0 * 10000 twice, once in the test and once in the division. The smallest tier is also written twice, as 10000.0 and then as 10000.0D. A threshold is therefore repeated eight times across the row. If one test were altered and its matching division missed, the row would print a number that does not belong to the unit beside it, and the compiler would not object.

The cause is simply that the scaling rule has no place of its own. It is tied to local variables such as item_influence_data_numberUnitProfit and item_influence_data_numberProfit, so another figure can only use it by copying the block. What varies can be expressed as three inputs next to the holder: the id of the unit view, the id of the number view, and the value. Everything else is constant, which makes this a natural private method called bindFigure.

I put the tiers in two small static arrays, UNIT_SIZES and UNIT_LABELS, paired by index and ordered from the largest size down. The method walks them and takes the first size that the absolute value reaches. That order matters, because a value of 1e11 also satisfies the tests for 亿 and 万, so an ascending walk would pick the wrong unit. The existing comment already explains testing from the largest down, and it stays true, so I keep it above the loop.

I also consider keeping the if/else chain inside the shared method instead of a loop. That would remove the four copies, but each size would still appear once in a test and once in a division. With the arrays, the same element serves both uses, so the test and the divisor cannot drift apart. A small class for a unit would pair size and label more tightly, but for three fixed entries it feels heavier than the problem deserves.

Take 123456789 as a first example. In the present chain, dividing by 1e11 gives less than 1, dividing by 1e8 gives 1.23456789, so the unit view gets 亿 and 1.23456789 goes to NumberFormatter.formatDecimalMinTwo. In the new loop, index 0 fails in the same way, index 1 succeeds, and the label at index 1 is 亿. The formatter receives the same double, because the divisor is the same product of the same literals.

A negative value behaves the same way too. For -250000 the absolute value divided by 10000.0 is 25, so today the unit is 万 and the formatter receives -25.0. The loop tests the absolute value but divides the signed one, so it also hands over -25.0 with 万. At the lower edge, 10000 gives exactly 1 and passes because the comparison is >= 1, while 9999 passes no tier and is printed as plain 9999 with an empty unit.

The empty unit is worth protecting. When no tier matches, the present code explicitly sets the unit view to an empty string before writing the raw number. That is needed because a reused row could still hold 万 from an earlier value. The loop returns as soon as a tier has written both views, and the code after it does the same clearing as before. I keep the string concatenation for the raw number, since passing a numeric value straight to setText would not mean the same thing.

There is one odd input I deliberately leave alone. Math.abs of Long.MIN_VALUE is still negative, so today that value fails every test and is printed raw. Converting to double before taking the absolute value would place it in 千亿 instead. Such a figure is hardly realistic, and the aim here is to keep the output as it is, so the absolute value is still taken on the long and the result does not change.

With the figures reduced to four calls, the rest of the binding is worth separating as well, since otherwise the long stretch would only be partly untangled. I give the rank badge, the divider and the user details a private method each. Their statements stay largely where they are and become the bodies of those methods. The divider view lookup moves down beside the code that uses it, because at present it sits among the badge lookups although the badge never touches it.

The adapter position is currently asked from the holder separately for the medal limit, for positions 0 and 1, for the rank text and for the divider. I read it once at the start and pass it to the badge and divider methods. I expect it to be steady during a single bind, so the outcome is the same, and both methods then visibly work from one number. Position 0 still selects the first medal, position 3 still shows the text 4, and the last position still hides its line.

Order is preserved on purpose. The badge comes first, then the divider, then the user details, then influence, profit, research and accuracy. If an entity has no user info, the avatar lookup still fails at the same stage as now, after the badge and divider are set. I pass the whole entity to the user method rather than its user info, which avoids naming another type here and keeps the two existing reads of getUserInfo for the avatar and the name exactly as they are.

Nothing public needs to move. CorePersonFrag builds the adapter with a layout and an empty list, and HRecyclerView sets the scroll offset on it; neither touches the way a figure is scaled. The new methods and arrays are all private, so they add nothing for callers to learn. The main thing to review by eye is that each of the four calls names the unit view first and the number view second, because both are plain int ids and a swap would compile.

A test should pin down the display for each of the four figures rather than just one, since the wiring of ids to getters is where a mistake could now hide. Useful values are 9999, 10000, 100000000 and 100000000000, plus -250000 for the sign. Giving the four figures different tiers in one row would expose a crossed id straight away. Rebinding a row from 10000 to 9999 should show the unit cleared, and positions 2 and 3 should confirm the switch from medal to number.

@@ -27,6 +27,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class InfluenceAdapter extends BaseQuickAdapter<MyInfluenceEntity, BaseViewHolder> {
+
+    /**
+     * Display units for the four figures, from the largest down. UNIT_LABELS holds the label for
+     * the size at the same index.
+     */
+    private static final double[] UNIT_SIZES = {1000.0 * 10000 * 10000, 10000.0 * 10000, 10000.0};
+    private static final String[] UNIT_LABELS = {"千亿", "亿", "万"};
 
     /**
      * Holds each content strip created by onCreateDefViewHolder, in creation order. Entries are
@@ -68,19 +75,33 @@
         holder.addOnClickListener(R.id.item_influence_data_user_img);
         holder.addOnClickListener(R.id.item_influence_data_user_name);
 
+        int position = holder.getAdapterPosition();
+        bindRank(holder, position);
+        bindDivider(holder, position);
+        bindUser(holder, item);
+        // Each call names the unit view first and the number view second.
+        bindFigure(holder, R.id.item_influence_data_numberUnitInfluence, R.id.item_influence_data_numberInfluence, item.getInfluenceValue());
+        bindFigure(holder, R.id.item_influence_data_numberUnitProfit, R.id.item_influence_data_numberProfit, item.getProfitValue());
+        bindFigure(holder, R.id.item_influence_data_numberUnitResearch, R.id.item_influence_data_numberResearch, item.getResearchValue());
+        bindFigure(holder, R.id.item_influence_data_numberUnitAccuracy, R.id.item_influence_data_numberAccuracy, item.getAccuracyValue());
+    }
+
+    /**
+     * Shows either a medal icon or the rank number, never both.
+     */
+    private void bindRank(BaseViewHolder holder, int position) {
         TextView item_my_influence_ranking_number = holder.getView(R.id.item_influence_data_ranking_number);
         ImageView item_my_influence_new_icon = holder.getView(R.id.item_influence_data_new_icon);
-        View item_my_influence_line = holder.getView(R.id.item_influence_data_line);
         // The rank comes from the adapter position, not from the entity. Positions 0, 1 and 2 show
         // the first, second and third medal icons and hide the number. Position 3 hides the icon
         // and shows the text 4.
-        if (holder.getAdapterPosition() <= 2) {
+        if (position <= 2) {
             //显示icon
             item_my_influence_ranking_number.setVisibility(View.GONE);
             item_my_influence_new_icon.setVisibility(View.VISIBLE);
-            if (holder.getAdapterPosition() == 0) {
+            if (position == 0) {
                 item_my_influence_new_icon.setImageResource(R.drawable.icon_ranking_1st);
-            } else if (holder.getAdapterPosition() == 1) {
+            } else if (position == 1) {
                 item_my_influence_new_icon.setImageResource(R.drawable.icon_ranking_2nd);
             } else {
                 item_my_influence_new_icon.setImageResource(R.drawable.icon_ranking_3rd);
@@ -89,16 +110,28 @@
             //显示number
             item_my_influence_ranking_number.setVisibility(View.VISIBLE);
             item_my_influence_new_icon.setVisibility(View.GONE);
-            item_my_influence_ranking_number.setText("" + (holder.getAdapterPosition() + 1));
+            item_my_influence_ranking_number.setText("" + (position + 1));
         }
+    }
 
+    /**
+     * Shows the line under every row except the last.
+     */
+    private void bindDivider(BaseViewHolder holder, int position) {
+        View item_my_influence_line = holder.getView(R.id.item_influence_data_line);
         // Only the last row hides its divider; with 5 items, position 4 hides it. Visibility is
         // set in both branches because a recycled holder keeps the previous row's state.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
+        if (position == getData().size() - 1) {
             item_my_influence_line.setVisibility(View.GONE);
         } else {
             item_my_influence_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the avatar, the name and the optional company abbreviation.
+     */
+    private void bindUser(BaseViewHolder holder, MyInfluenceEntity item) {
         ImageView userImg = holder.getView(R.id.item_influence_data_user_img);
         // getUserInfo() is dereferenced without a check, so each entity needs user info before it
         // is bound.
@@ -114,83 +147,31 @@
             holder.setText(R.id.item_influence_data_user_comp_temp, "");
             userCompType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes one figure into its number view and the matching unit into its unit view. A value
+     * too small for any unit is written unscaled, and the unit view is cleared.
+     */
+    private void bindFigure(BaseViewHolder holder, int unitViewId, int numberViewId, long value) {
         //按千亿、亿、万换算单位显示
-        TextView item_influence_data_numberUnitInfluence = holder.getView(R.id.item_influence_data_numberUnitInfluence);
-        TextView item_influence_data_numberInfluence = holder.getView(R.id.item_influence_data_numberInfluence);
+        TextView unitView = holder.getView(unitViewId);
+        TextView numberView = holder.getView(numberViewId);
         // Units are tested from the largest down, on the absolute value, so a negative value gets
         // the unit of its magnitude while the printed number keeps its sign. 1000.0*10000*10000 is
         // 1e11 (千亿) and 10000.0*10000 is 1e8 (亿), computed in double so nothing overflows. For
         // -250000, abs/1e11 and abs/1e8 are below 1 but abs/1e4 is 25, so the unit is 万 and -25.0
         // goes to the formatter.
-        long item_my_influence_influenceData = item.getInfluenceValue();
-        if (Math.abs(item_my_influence_influenceData) / (1000.0 * 10000 * 10000) >= 1) {
-            item_influence_data_numberUnitInfluence.setText("千亿");
-            item_influence_data_numberInfluence.setText(NumberFormatter.formatDecimalMinTwo((double) item_my_influence_influenceData / (1000.0 * 10000 * 10000)));
-        } else if (Math.abs(item_my_influence_influenceData) / (10000.0 * 10000) >= 1) {
-            item_influence_data_numberUnitInfluence.setText("亿");
-            item_influence_data_numberInfluence.setText(NumberFormatter.formatDecimalMinTwo((double) item_my_influence_influenceData / (10000.0 * 10000)));
-        } else if (Math.abs(item_my_influence_influenceData) / 10000.0 >= 1) {
-            item_influence_data_numberUnitInfluence.setText("万");
-            item_influence_data_numberInfluence.setText(NumberFormatter.formatDecimalMinTwo((double) item_my_influence_influenceData / 10000.0D));
-        } else {
-            item_influence_data_numberUnitInfluence.setText("");
-            item_influence_data_numberInfluence.setText("" + item_my_influence_influenceData);
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (Math.abs(value) / UNIT_SIZES[i] >= 1) {
+                unitView.setText(UNIT_LABELS[i]);
+                numberView.setText(NumberFormatter.formatDecimalMinTwo((double) value / UNIT_SIZES[i]));
+                return;
+            }
         }
-
-        TextView item_influence_data_numberUnitProfit = holder.getView(R.id.item_influence_data_numberUnitProfit);
-        TextView item_influence_data_numberProfit = holder.getView(R.id.item_influence_data_numberProfit);
-        // Same four-tier scaling for the profit value. For 123456789, abs/1e11 is below 1 and
-        // abs/1e8 is about 1.23, so the unit is 亿 and 1.23456789 is formatted.
-        long item_my_influence_profitData = item.getProfitValue();
-        if (Math.abs(item_my_influence_profitData) / (1000.0 * 10000 * 10000) >= 1) {
-            item_influence_data_numberUnitProfit.setText("千亿");
-            item_influence_data_numberProfit.setText(NumberFormatter.formatDecimalMinTwo((double) item_my_influence_profitData / (1000.0 * 10000 * 10000)));
-        } else if (Math.abs(item_my_influence_profitData) / (10000.0 * 10000) >= 1) {
-            item_influence_data_numberUnitProfit.setText("亿");
-            item_influence_data_numberProfit.setText(NumberFormatter.formatDecimalMinTwo((double) item_my_influence_profitData / (10000.0 * 10000)));
-        } else if (Math.abs(item_my_influence_profitData) / 10000.0 >= 1) {
-            item_influence_data_numberUnitProfit.setText("万");
-            item_influence_data_numberProfit.setText(NumberFormatter.formatDecimalMinTwo((double) item_my_influence_profitData / 10000.0D));
-        } else {
-            item_influence_data_numberUnitProfit.setText("");
-            item_influence_data_numberProfit.setText("" + item_my_influence_profitData);
-        }
-        TextView item_influence_data_numberUnitResearch = holder.getView(R.id.item_influence_data_numberUnitResearch);
-        TextView item_influence_data_numberResearch = holder.getView(R.id.item_influence_data_numberResearch);
-        // Same scaling for the research value, writing into its own unit and number views.
-        long item_my_influence_researchData = item.getResearchValue();
-        if (Math.abs(item_my_influence_researchData) / (1000.0 * 10000 * 10000) >= 1) {
-            item_influence_data_numberUnitResearch.setText("千亿");
-            item_influence_data_numberResearch.setText(NumberFormatter.formatDecimalMinTwo((double) item_my_influence_researchData / (1000.0 * 10000 * 10000)));
-        } else if (Math.abs(item_my_influence_researchData) / (10000.0 * 10000) >= 1) {
-            item_influence_data_numberUnitResearch.setText("亿");
-            item_influence_data_numberResearch.setText(NumberFormatter.formatDecimalMinTwo((double) item_my_influence_researchData / (10000.0 * 10000)));
-        } else if (Math.abs(item_my_influence_researchData) / 10000.0 >= 1) {
-            item_influence_data_numberUnitResearch.setText("万");
-            item_influence_data_numberResearch.setText(NumberFormatter.formatDecimalMinTwo((double) item_my_influence_researchData / 10000.0D));
-        } else {
-            item_influence_data_numberUnitResearch.setText("");
-            item_influence_data_numberResearch.setText("" + item_my_influence_researchData);
-        }
-        TextView item_influence_data_numberUnitAccuracy = holder.getView(R.id.item_influence_data_numberUnitAccuracy);
-        TextView item_influence_data_numberAccuracy = holder.getView(R.id.item_influence_data_numberAccuracy);
-        // Same scaling for the accuracy value, the last of the four figures in a row.
-        long item_my_influence_accuracyData = item.getAccuracyValue();
-        if (Math.abs(item_my_influence_accuracyData) / (1000.0 * 10000 * 10000) >= 1) {
-            item_influence_data_numberUnitAccuracy.setText("千亿");
-            item_influence_data_numberAccuracy.setText(NumberFormatter.formatDecimalMinTwo((double) item_my_influence_accuracyData / (1000.0 * 10000 * 10000)));
-        } else if (Math.abs(item_my_influence_accuracyData) / (10000.0 * 10000) >= 1) {
-            item_influence_data_numberUnitAccuracy.setText("亿");
-            item_influence_data_numberAccuracy.setText(NumberFormatter.formatDecimalMinTwo((double) item_my_influence_accuracyData / (10000.0 * 10000)));
-        } else if (Math.abs(item_my_influence_accuracyData) / 10000.0 >= 1) {
-            item_influence_data_numberUnitAccuracy.setText("万");
-            item_influence_data_numberAccuracy.setText(NumberFormatter.formatDecimalMinTwo((double) item_my_influence_accuracyData / 10000.0D));
-        } else {
-            item_influence_data_numberUnitAccuracy.setText("");
-            item_influence_data_numberAccuracy.setText("" + item_my_influence_accuracyData);
-        }
-
-
+        // Cleared explicitly because a recycled holder keeps the previous row's unit.
+        unitView.setText("");
+        numberView.setText("" + value);
     }
 
     /**
